The call status panel carries the same decisions in several copies. Calling, ringing and reconnecting each test forwarding separately before choosing a label. The elapsed-time display is written out twice, once with the hold/active caption and once without, so the minute and second layout lives in two format strings that must be kept in step. The two observer callbacks that filter events for the wrapped call repeat the same check. I want each of these decisions to exist once, so later changes to a label, the clock format or the event filter happen in one place. The displayed text must not change.

Update chooses the status text with a switch over the call status. The eAS_CALLING branch and the shared eAS_RINGING/eAS_RECONNECTING branch have the same shape. Each asks call.IsBeingForwarded(), shows CallWindowStatusForwardingLabel if it is true, and otherwise shows its own label. The only difference between them is the fallback resource. Further down, in the eAS_ESTABLISHED clock branch, the elapsed time is formatted twice. The active panel uses "%1$4d:%2$02d (%3$s)" and the other panel uses "%1$4d:%2$02d", and the nTime / 60 and nTime % 60 split appears in both. Anyone who changes the clock layout has to edit both strings and could easily miss one.

The observer has the same problem on a smaller scale. EvStatusChange and EvHeldStatusChanged each repeat the test that the wrapper is not null and Match()es the event's activity before calling Update. EvNewCurrentCall correctly does not filter, so I leave it alone.

For the forwarding case I want a small static helper that takes the call and the fallback label id and returns either the forwarding label or that fallback. Both switch branches then become a single setText with their own fallback. I thought about merging eAS_CALLING into the ringing case group, but that fails because the fallback label differs, so a parameter is the right way to express the difference. A setText(int) call with a ternary works because resource ids are plain ints.

For the clock I want a helper that returns the formatted string. It formats "%1$4d:%2$02d" once. If m_bIsActivePanel is false it returns that string. Otherwise it appends " (", the hold or active caption, and ")". This produces exactly what the three-argument format produces, because %3$s simply inserts the caption after a space and an opening bracket. The helper reads m_bIsActivePanel and m_textViewStatus, so it is an instance method and not a static one. The explanatory comment with the worked example moves into the helper's doc, since that is where the arithmetic now happens. The else branch in Update keeps its "Regular call elapsed time" marker and makes a single setText call.

The observer filter becomes a private method that takes a CActivity and performs the null check and Match before calling Update. EvStatusChange already passes a CActivity to Match. EvHeldStatusChanged would pass its CCallActivity through the same parameter. That only compiles if CCallActivity derives from CActivity, which is probably true given the names and the way the activity types are used together, but I still need to confirm it before relying on it. Because the helper calls the same Match with the same object, the filtering result does not change.

Here are two worked examples. For an established call with GetTimeElapsed() returning 125 on a panel where SetInActiveTab(false) was called, the current code shows "   2:05". The helper builds the same "   2:05" and returns it unchanged. With SetInActiveTab(true) and a held call, the current code shows "   2:05 (" followed by the ActiveItemOnHoldStatus text and ")", and the helper builds that identical string by concatenation. For a ringing call that is being forwarded, both the old and new code show CallWindowStatusForwardingLabel. If it is not being forwarded, both show CallWindowStatusRingingLabel.

A few edge cases need checking. The helper evaluates GetTimeElapsed before IsHeld, in the same order as today, so any side effects or timing stay the same. String.format still uses the default locale for the digits, and the caption was never affected by the locale. The transfer, add-person and emergency checks that come before the clock are untouched, so the priority order is preserved. The comments on m_bIsActivePanel and on the observer still describe the behaviour accurately.

A test should fix the output for several inputs: 0 seconds, 59, 60, 125, and a value above 9999 minutes where the width-four padding overflows. Each should be checked both with and without the active-panel caption, for held and active calls. The test should also confirm that calling, ringing and reconnecting show the forwarding label exactly when IsBeingForwarded() is true, and that a status or hold event for a different activity leaves the text unchanged.

@@ -141,17 +141,11 @@
 
                 break;
             case eAS_CALLING:
-                if (call.IsBeingForwarded())
-                    m_textViewStatus.setText(R.string.CallWindowStatusForwardingLabel);
-                else
-                    m_textViewStatus.setText(R.string.CallWindowStatusCallingLabel);
+                m_textViewStatus.setText(GetForwardingOrStatusLabel(call, R.string.CallWindowStatusCallingLabel));
                 break;
             case eAS_RINGING:
             case eAS_RECONNECTING:
-                if (call.IsBeingForwarded())
-                    m_textViewStatus.setText(R.string.CallWindowStatusForwardingLabel);
-                else
-                    m_textViewStatus.setText(R.string.CallWindowStatusRingingLabel);
+                m_textViewStatus.setText(GetForwardingOrStatusLabel(call, R.string.CallWindowStatusRingingLabel));
                 break;
             case eAS_ESTABLISHED:
                 // Pick the transfer or elapsed time string
@@ -181,18 +175,7 @@
                  }
                  else {
                      //Regular call elapsed time
-
-                     long nTime = call.GetTimeElapsed();
-
-                     // The value is split as seconds: 125 gives 125/60 = 2 and 125%60 = 5,
-                     // formatted as "   2:05", with minutes padded to width four and seconds to
-                     // two digits. The active panel adds the hold or active caption in brackets.
-                     if (m_bIsActivePanel) {
-                         String strMenuCaption = call.IsHeld() ? m_textViewStatus.getResources().getString(R.string.ActiveItemOnHoldStatus) : m_textViewStatus.getResources().getString(R.string.ActiveItemActiveStatus);
-                         m_textViewStatus.setText(String.format("%1$4d:%2$02d (%3$s)", nTime / 60, nTime % 60, strMenuCaption));
-                     } else {
-                         m_textViewStatus.setText(String.format("%1$4d:%2$02d", nTime / 60, nTime % 60));
-                     }
+                     m_textViewStatus.setText(FormatElapsedTime(call));
                  }
                 break;
             // Other statuses leave the previous text in place.
@@ -201,6 +184,40 @@
         }
     }
 
+    /**
+     * Returns the forwarding label while the call is being forwarded, and nStatusLabelId otherwise.
+     */
+    private static int GetForwardingOrStatusLabel(CCallActivity call, int nStatusLabelId)
+    {
+        return call.IsBeingForwarded() ? R.string.CallWindowStatusForwardingLabel : nStatusLabelId;
+    }
+
+    /**
+     * Formats the elapsed time of the call. The value is split as seconds: 125 gives 125/60 = 2
+     * and 125%60 = 5, formatted as "   2:05", with minutes padded to width four and seconds to
+     * two digits. The active panel adds the hold or active caption in brackets.
+     */
+    private String FormatElapsedTime(CCallActivity call)
+    {
+        long nTime = call.GetTimeElapsed();
+        String strElapsed = String.format("%1$4d:%2$02d", nTime / 60, nTime % 60);
+
+        if (!m_bIsActivePanel)
+            return strElapsed;
+
+        String strMenuCaption = call.IsHeld() ? m_textViewStatus.getResources().getString(R.string.ActiveItemOnHoldStatus) : m_textViewStatus.getResources().getString(R.string.ActiveItemActiveStatus);
+        return strElapsed + " (" + strMenuCaption + ")";
+    }
+
+    /**
+     * Refreshes the text when the event concerns the wrapped call, and ignores it otherwise.
+     */
+    private void UpdateIfWrappedCall(CActivity pActivity)
+    {
+        if(null != m_callActivityWrapper && m_callActivityWrapper.Match(pActivity))
+            Update();
+    }
+
     //-------- Private Members ------
     private final CSimpleTimer m_updateElapseTimeout;
 
@@ -213,15 +230,12 @@
         @Override
         public void EvStatusChange(CActivity pActivity, EActivityStatus eOldStatus, EActivityStatus eNewStatus)
         {
-            if(null != m_callActivityWrapper && m_callActivityWrapper.Match(pActivity))
-                Update();
+            UpdateIfWrappedCall(pActivity);
         }
 
         @Override
         public void EvHeldStatusChanged(CCallActivity call) {
-
-            if(null!= m_callActivityWrapper && m_callActivityWrapper.Match(call))
-                Update();
+            UpdateIfWrappedCall(call);
         }
 
         @Override
